In the alternate tracker table, tapping a column header sorts the rows, but no header ever shows which column is in use or whether it runs ascending or descending. Users have to work it out from the data. The sorted column's header should stand out and show its direction, while all other headers stay plain. Before any column is chosen, no header should be marked.

The method that ought to mark the sorted column, `updateSortIndicators`, only clears things. For each of the five headers that is not null it calls `setBackgroundResource(0)`, which removes the background, and then it stops. It never reads `currentSortColumnId` or `isAscendingSortOrder`, so its outcome is the same whatever the sort state is. The state the user needs to see is already kept by the adapter; it just never reaches the headers.

I keep `updateSortIndicators` as the single entry point and have it pair each header with its column constant, handing both to a small helper. The helper compares the column with `currentSortColumnId` and either highlights the header or clears it. The highlight is a translucent white background, which works on any `View`, and that matters because the headers are only typed as `View`. Direction needs something more, so a header that is a `TextView` also gets an arrow at its end, up for ascending and down for descending. Appending an arrow character to the header text would be the obvious alternative, but then the old suffix has to be stripped on every update and the label stops being a plain label. The platform's own `arrow_up_float` and `arrow_down_float` drawables avoid that and need no new resource.

Take a sort on battery, with `currentSortColumnId` equal to `COLUMN_BATTERY` and `isAscendingSortOrder` true. Today all five headers end up with no background. With the change, the battery header gets the translucent background and an up arrow, and the other four are cleared. If the direction flips to false, the same header keeps its background and the arrow points down. With `currentSortColumnId` at -1, assuming that is the unset value and no column constant uses it, no header matches and every one is cleared, just as now.

Clearing has to undo both marks, otherwise moving from name to address would leave an arrow behind on the name header. That is why the arrow slot is written on every call, with null for unsorted columns. The start, top and bottom drawables are read back and passed through again, so an icon in one of those places survives. An icon the layout puts at the end of a header would be lost; the headers probably have none, but the layout still has to be checked for that. The method also depends only on current state, so calling it twice in a row does no harm, and a null header is still skipped.

A test should set up five `TextView` headers and check that none has a background or an end drawable at first. It should then sort by one column, sort by it again, and switch to another, checking each time that exactly one header is marked and that the end drawable changes with the direction. One case with a plain `View` as a header should confirm that it gets the highlight without a cast failure.

@@ -1,6 +1,7 @@
 package com.dravitra.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -480,15 +481,39 @@
         }
     }
     
-    // Reset the column header backgrounds
+    // Mark the header of the sorted column and clear all the others
     private void updateSortIndicators() {
-        // Clear all headers
-        if (deviceIdHeader != null) deviceIdHeader.setBackgroundResource(0);
-        // Resource id 0 removes the background, so after this call no header is highlighted.
-        if (nameHeader != null) nameHeader.setBackgroundResource(0);
-        if (addressHeader != null) addressHeader.setBackgroundResource(0);
-        if (lastUpdatedHeader != null) lastUpdatedHeader.setBackgroundResource(0);
-        if (batteryHeader != null) batteryHeader.setBackgroundResource(0);
+        updateSortIndicator(deviceIdHeader, COLUMN_DEVICE_ID);
+        updateSortIndicator(nameHeader, COLUMN_NAME);
+        updateSortIndicator(addressHeader, COLUMN_ADDRESS);
+        updateSortIndicator(lastUpdatedHeader, COLUMN_LAST_UPDATED);
+        updateSortIndicator(batteryHeader, COLUMN_BATTERY);
+    }
+    
+    // Highlight one header if its column is the sorted one, otherwise clear it
+    private void updateSortIndicator(View header, int column) {
+        if (header == null) return;
+        
+        boolean isSorted = currentSortColumnId == column;
+        if (isSorted) {
+            header.setBackgroundColor(android.graphics.Color.argb(64, 255, 255, 255)); // Translucent white
+        } else {
+            // Resource id 0 removes the background
+            header.setBackgroundResource(0);
+        }
+        
+        // Only a text header has room for an arrow. Its other icons are kept.
+        if (header instanceof TextView) {
+            TextView headerText = (TextView) header;
+            Drawable arrow = null;
+            if (isSorted) {
+                arrow = header.getContext().getDrawable(isAscendingSortOrder
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+            }
+            Drawable[] icons = headerText.getCompoundDrawablesRelative();
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
     }
     
     // Add getter for trackers list
